Tapping a product's buy button always jumps straight to the shop-front page, and the screen hosting the list has no say in it. A host such as the live-room product dialog may want to act first, for example close itself, record the tap, or open the product its own way. Add an optional way for the code that creates the adapter to be told about buy taps, with the product and its row, and to take the tap over. Screens that set nothing must behave exactly as today.

Today the adapter binds every row the same way and gives each buy button an anonymous `View.OnClickListener`. That listener always calls `Router.openUrl`. The URL is built from `ApiClientConfig.getInstance().getUrl()` and `product.getId()`. Nothing the adapter exposes can change or watch that click. The constructor takes only a context and the item list, and `items` and `context` are the only state. So a dialog that shows the list cannot dismiss itself when the user buys, cannot record which rank was tapped, and cannot send the user somewhere else. The only way would be to subclass the adapter and override `onBindItemViewHolder` wholesale.

I want an optional callback that the owner registers after building the adapter. The constructor stays as it is, because the product dialog creates the adapter with `new ProductListAdapter(context, products)` and that has to keep compiling and behaving the same. I considered a second constructor that takes the callback. A setter fits better: the dialog builds the adapter before its own setup is done, and a setter lets it attach the callback whenever it likes. The setter also accepts null, which clears the callback and restores the default behaviour.

The callback receives the `ProductListItem` and the zero-based position. The position is the index into `items`, so a caller can look the product up again or work out the displayed rank as position + 1. It returns a boolean. True means the tap is consumed and the adapter does nothing more. False means the adapter goes on and opens the shop-front page as before. That lets a host run a side effect such as closing a dialog or recording the tap without copying the URL construction, which depends on the current `ApiClientConfig` host. It also lets a host replace navigation completely. A void callback would force a choice between "notify and still navigate" and "always replace", and neither covers both uses.

The click handler reads the field when the tap happens, not when the row is bound. A listener set after the first page has already been bound therefore still applies to those rows without a `notifyDataSetChanged`. The captured `position` is the bind-time position. That is probably safe here: the loading list appends new pages at the end, so existing rows keep their indices. If rows were ever inserted at the front, this value would be stale until the row is rebound.

For a concrete case, take the row at position 20 whose product id is "p21". Under the present code, tapping buy always calls `Router.openUrl` with "https://" + host + "/pages/shopfront/#/pagesA/goods/goods?id=p21" and the adapter's context. Under the new code with no listener set, the same URL opens, unchanged. With a listener that returns true, the listener receives that product and 20, and `Router.openUrl` is not called. With a listener that returns false, the listener receives the same arguments and then the same URL opens.

Besides the click handler, three other places change. The field and its setter sit next to the constructor. The callback type is a small public nested interface beside `ViewHolder`, so callers refer to it as `ProductListAdapter.OnBuyClickListener` without a new file. The header comment currently says the buy button opens the shop-front page, with no qualification. That is no longer unconditionally true, so it needs to say that this is the default and that a registered listener can consume the tap. The inline comment about the URL depending on the `ApiClientConfig` host stays accurate, because that branch still builds the URL the same way.

Nothing else moves. The layout id, `getDataCount`, view holder creation, title, price, sale label and rank text are untouched. The existing dialog test still sees 20 and then 25 data rows, and the item at index 20 still has id "p21".

A test should pin down three things. First, with no listener the buy button still opens the expected URL for a given id. Second, a listener returning true receives the right product and zero-based position, and no routing happens. Third, a listener returning false is called and routing still happens. A fourth check worth having: a listener set after the rows are already bound is still honoured on the next tap, and setting null afterwards brings back plain navigation.

@@ -1,9 +1,10 @@
 /*
  * Binds product rows in a `LoadingRecyclerView` list that supplies its own loading row, so this
  * adapter only supplies the item layout, data count and item binding. Each row shows the
- * description, cover image, price, sale count and a one-based rank. Its buy button opens the
- * product's shop-front page through `Router`, using the host from `ApiClientConfig` and the
- * product id.
+ * description, cover image, price, sale count and a one-based rank. By default its buy button
+ * opens the product's shop-front page through `Router`, using the host from `ApiClientConfig`
+ * and the product id. A caller may register a buy listener to see buy taps first; the
+ * shop-front page opens only when that listener does not consume the tap.
  */
 package com.selveno.bdlive.adapter;
 
@@ -28,10 +29,17 @@
 
     public List items;
     public final Context context;
+    private OnBuyClickListener onBuyClickListener;
 
     public ProductListAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
+    }
+
+    // Lets the host screen handle buy taps itself, for example to close the list or record the
+    // tap first. Passing null restores the default behaviour of opening the shop-front page.
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
     }
 
     // Gives the click listener access to the adapter's context.
@@ -71,6 +79,11 @@
             viewHolder.buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener sees the tap first; when it returns true the tap is
+                    // consumed and the shop-front page is not opened.
+                    if (onBuyClickListener != null && onBuyClickListener.onBuyClick(product, position)) {
+                        return;
+                    }
                     // Builds an https URL from the configured host and appends the product id as
                     // the query parameter, so the page opened depends on the current
                     // `ApiClientConfig` host.
@@ -78,6 +91,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Receives taps on a row's buy button together with the product and its zero-based
+     * position in the list. Return true to consume the tap, or false to let the adapter open
+     * the product's shop-front page as usual.
+     */
+    public interface OnBuyClickListener {
+        boolean onBuyClick(ProductListItem product, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
